Most of the /spectate tests only run against the 1.13.2 build, and outside the first test they mostly check chat. A refusal is only checked for its message and for a missing Users entry. Nothing confirms that the player was not moved, re-equipped or hidden, or that the Players and Locs sections stay clean. The list is only tried with a single spectator, the cooldown only clears the hitter's entry, and a switch of target never checks the saved return spot or the tools. The aim is the same coverage at 1.12.2, with checks that catch silent state changes.

The class drives the command with dispatchCommand and reads spectating.yml back through spectating(). Only two tests touch 1.12.2. One is the short alias test, which checks slot 2 for LEASH, that the target cannot see staff, and the chat line. The other is the parameterized switching test. The refusal test, the list test and the cooldown test all call start(V1_13) and nothing else. The command class is probably shared between the two builds. Still, the version decides which events class is registered and which material names exist, so a regression that only shows on the older build would slip past every refusal and cooldown check today.

The refusal test has the widest gap. For each command line it compares the last chat message, then checks at the end that staff and member have no Users entry. Suppose a refusal teleported staff, cleared the inventory or hid staff before sending its message and returning. Every assertion would still pass, as long as the Users flag was not written. The Players and Locs sections are never looked at there, yet a successful start clearly writes both, as the first test shows. I want each refusal to leave the location, the inventory and the target's view of staff exactly as they were.

To check that, I take a snapshot before the loop: a clone of staff.getLocation() and a clone of getInventory().getContents(). Inside the loop I compare against the snapshot after every command line and pass the command line as the assertion message, so a failure names the case that caused it. I clone the location on purpose. If the mock hands back its live Location object, a later teleport would change the snapshot too, and the check would pass no matter what happened. assertArrayEquals on ItemStack[] handles null slots, so an empty starting inventory is fine. I also add a fifth pair, "/spec Staff", which should give the same "You cannot spectate yourself!" text. That way the alias is covered on the refusal path as well as on the success path.

At the end of that test I keep both existing Users checks. I add checks that Players.<staff> and Locs.<staff> are absent, and that target can still see member. The old comment says no refusal may leave a Users entry behind, so it has to grow to cover the other sections. The comment above the refusal table lists the cases, and it has to mention the alias case.

The refusal, list and cooldown tests become @ParameterizedTest over V1_13 and V1_12, the same pattern the switching test already uses, with start(version) in place of start(V1_13). The switching test sets that precedent, so a new helper or a second copy of each method is not needed.

The 1.12.2 alias test today checks only slot 2. I widen it to the full tool row at 1.12.2: BLAZE_ROD, SUGAR, LEASH, END_ROD, ICE in slots 0 to 4, plus the EMERALD in slot 8. I also check the Users and Players entries, since /spec should record the same state as /spectate. The loop still asserts LEASH at slot 2, so the old check survives inside it. The saved-location and saved-inventory details stay in the 1.13.2 test, because they do not depend on the build.

In the first test two gaps are small. Nothing says the tools avoid slots 6 and 7, and nothing says the target gets no entry of its own. I add null checks for slots 6 and 7 next to the existing slot-5 and helmet checks, and reword that comment. I also assert that Users and Locs have no key for the target's UUID. The refusal test already relies on Users keys only appearing for players who actually spectate, so contains() is the right call here.

For the list, the current test pins the exact chat for one spectator: a header, "- Staff", and a footer. The comment says there is one "- NAME" line per spectator, but only the count of one is exercised. I keep that exact three-line comparison. Then a second op player, Admin, joins through server.join("Admin", true) and spectates Target, and the moderator asks for the list again. Chat accumulates, so stripped(moderator.getMessages()) should now hold 7 lines. The last four are the header, two name lines and the footer. The order of names probably follows the order of keys in the Users section or the order of online players, and I don't want the test to depend on that. So the two middle lines are compared as a set against "- Staff" and "- Admin". I need java.util.List and java.util.HashSet imported for this. I assume stripped returns a List<String>, since the existing test compares it with Arrays.asList.

Here is a concrete run of the list case. Under the present lines the moderator's chat after one request is ["[SpectatePlus] List of Players Currently Spectating", "- Staff", "[SpectatePlus] ==============================="], and the test stops there. Under the new lines the same three lines are checked first. After Admin spectates and the list is asked for again, the chat has seven entries. Entries 3 to 6 are the header again, then "- Staff" and "- Admin" in either order, then the footer.

The cooldown test checks that one hit gives both players a future Times entry. After ticking 12000 it only checks that the hitter's entry is gone. I assert the target's entry is gone too, and reword the comment to say both entries are cleared. After the refused attempt I also check that target can still see staff, since a refusal should not hide anyone. After the accepted attempt I check that staff is hidden, which ties the chat line to the real state change. Under the present lines, a task that cleared only staff's entry would pass. Under the new lines, a Times.<target> key still present after the tick fails the test.

The switching test checks the new Players value, the new position at X 50 and Y 66, and that Target is unfrozen. It says nothing about what the switch must leave alone. I record staff's location just before the first /spectate. After the switch I check that Locs.<id> X, Y and Z still hold those values, not a spot above Target, because leaving spectator mode is probably meant to return staff there. Users.<id> must stay true, and staff must still be hidden from both Target and Other. Other joined before the first /spectate, so the start probably hid staff from every online player. The BLAZE_ROD in slot 0 and the EMERALD in slot 8 must still be there.

One more case in the switching test: if the plugin re-saved the inventory while staff held the tools, Invs.<id>.0 would hold a blaze rod. I check that the saved slot-0 stack is either null or not a BLAZE_ROD. That holds unless staff's starting slot 0 held a blaze rod, so the check does not need a specific starting loadout.

Finally, the header comment says what the tests cover. I extend it to say that everything except the detailed save check runs at both builds, and that every case that refuses or switches also checks what it must leave untouched. No existing assertion is loosened or removed. The only replaced assertion, LEASH at slot 2, is still checked inside the new loop.

@@ -3,12 +3,16 @@
  * THEIR CHAT, AND spectating.yml READ BACK FROM DISK. THE YAML KEEPS ONE SECTION PER KIND OF DATA
  * (Users, Players, Locs, Invs, Times), EACH KEYED BY THE PLAYER'S UUID. THE TESTS COVER A
  * SUCCESSFUL START, EACH REFUSAL, THE list SUBCOMMAND, THE COMBAT COOLDOWN AND SWITCHING TARGETS.
+ * EVERYTHING BUT THE DETAILED SAVE CHECK RUNS AT BOTH 1.13.2 AND 1.12.2, AND EVERY CASE THAT
+ * REFUSES OR SWITCHES ALSO CHECKS WHAT IT MUST LEAVE UNTOUCHED.
  */
 package com.zenviren.SpectatePlus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,6 +48,9 @@
         FileConfiguration yml = spectating();
         String id = staff.getUniqueId().toString();
         assertTrue(yml.getBoolean("Users." + id));
+        // ONLY THE ONE WHO SPECTATES IS RECORDED; THE TARGET GETS NO ENTRY OF ITS OWN.
+        assertFalse(yml.contains("Users." + target.getUniqueId()));
+        assertFalse(yml.contains("Locs." + target.getUniqueId()));
         assertEquals("Target", yml.getString("Players." + id));
         assertEquals("world", yml.getString("Locs." + id + ".World"));
         // EXPECTS THE SPOT FROM BEFORE THE TELEPORT, 10, 70, -5 FACING 90/15, NOT THE TARGET'S.
@@ -66,8 +73,10 @@
         assertEquals("§cExit Spectator Mode", staff.getInventory().getItem(8).getItemMeta().getDisplayName());
         assertEquals(Arrays.asList(" ", "§bRight-Click to Exit!"), staff.getInventory().getItem(8).getItemMeta().getLore());
         // SLOT 5 AND THE HELMET ARE EMPTY, SO THE OLD INVENTORY MUST BE CLEARED, NOT MERGED WITH
-        // THE TOOLS.
+        // THE TOOLS. SLOTS 6 AND 7 STAY EMPTY BETWEEN THE TOOLS AND THE EMERALD.
         assertNull(staff.getInventory().getItem(5));
+        assertNull(staff.getInventory().getItem(6));
+        assertNull(staff.getInventory().getItem(7));
         assertNull(staff.getInventory().getHelmet());
         assertTrue(staff.getAllowFlight() && staff.isFlying());
         // THE TARGET STOOD AT 100, 64, 100, SO STAFF LANDS 2 BLOCKS ABOVE AT Y 66 WHILE THE TARGET
@@ -83,15 +92,28 @@
 
         server.dispatchCommand(staff, "/spec Target");
 
-        // AT 1.12.2 SLOT 2 HOLDS LEASH, THE OLDER NAME, INSTEAD OF LEAD.
-        assertEquals(Material.LEASH, staff.getInventory().getItem(2).getType());
+        // AT 1.12.2 SLOT 2 HOLDS LEASH, THE OLDER NAME, INSTEAD OF LEAD; THE OTHER TOOLS AND THE
+        // EMERALD MATCH 1.13.2.
+        Material[] tools = {Material.BLAZE_ROD, Material.SUGAR, Material.LEASH, Material.END_ROD, Material.ICE};
+        for (int slot = 0; slot < tools.length; slot++) {
+            assertEquals(tools[slot], staff.getInventory().getItem(slot).getType());
+        }
+        assertEquals(Material.EMERALD, staff.getInventory().getItem(8).getType());
+        // /spec IS AN ALIAS, SO IT MUST WRITE THE SAME Users AND Players ENTRIES AS /spectate.
+        FileConfiguration yml = spectating();
+        assertTrue(yml.getBoolean("Users." + staff.getUniqueId()));
+        assertEquals("Target", yml.getString("Players." + staff.getUniqueId()));
         assertFalse(target.canSee(staff));
         assertEquals("[SpectatePlus] Now Spectating Target", lastMessage(staff.getMessages()));
     }
 
-    @Test
-    void eachRefusalGivesItsMessage() throws Exception {
-        start(V1_13);
+    /**
+     * RUNS AT BOTH VERSIONS: EVERY REFUSAL MUST READ THE SAME AND LEAVE THE SAME STATE AT 1.12.2.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {V1_13, V1_12})
+    void eachRefusalGivesItsMessage(String version) throws Exception {
+        start(version);
         Player member = server.join("Member", false);
 
         // THE CONSOLE IS REFUSED BECAUSE IT IS NOT A Player; ITS REPLIES COLLECT IN
@@ -99,27 +121,38 @@
         server.dispatchCommand(server.console, "/spectate Target");
         assertEquals("[SpectatePlus] You are not a player!", lastMessage(server.getConsoleMessages()));
         // EACH PAIR IS A COMMAND LINE AND THE REPLY EXPECTED FOR THE OP STAFF: NO ARGUMENT, A NAME
-        // NOBODY ONLINE HAS, ONESELF, AND TWO ARGUMENTS.
+        // NOBODY ONLINE HAS, ONESELF, TWO ARGUMENTS, AND ONESELF AGAIN THROUGH THE /spec ALIAS.
         String[][] refusals = {
                 {"/spectate", "Please enter a player to spectate!"},
                 {"/spectate Nobody", "That player does not exist!!"},
                 {"/spectate Staff", "You cannot spectate yourself!"},
-                {"/spectate Target now", "Too many arguments! Use /spectate <player>"}};
+                {"/spectate Target now", "Too many arguments! Use /spectate <player>"},
+                {"/spec Staff", "You cannot spectate yourself!"}};
+        // NONE OF THEM MAY MOVE STAFF, HIDE STAFF FROM TARGET OR SWAP THE INVENTORY FOR THE TOOLS.
+        Location before = staff.getLocation().clone();
+        ItemStack[] contents = staff.getInventory().getContents().clone();
         for (String[] refusal : refusals) {
             server.dispatchCommand(staff, refusal[0]);
             assertEquals("[SpectatePlus] " + refusal[1], lastMessage(staff.getMessages()));
+            assertEquals(before, staff.getLocation(), refusal[0]);
+            assertArrayEquals(contents, staff.getInventory().getContents(), refusal[0]);
+            assertTrue(target.canSee(staff), refusal[0]);
         }
         // MEMBER IS NOT OP AND HOLDS NO PERMISSION, SO IT IS REFUSED EVEN WITH A VALID TARGET.
         server.dispatchCommand(member, "/spectate Target");
         assertEquals("[SpectatePlus] You don't have permission to use that command!", lastMessage(member.getMessages()));
-        // NO REFUSAL MAY LEAVE A Users ENTRY BEHIND.
+        // NO REFUSAL MAY LEAVE A Users, Players OR Locs ENTRY BEHIND, NOR HIDE MEMBER.
         assertFalse(spectating().contains("Users." + staff.getUniqueId()));
         assertFalse(spectating().contains("Users." + member.getUniqueId()));
-    }
-
-    @Test
-    void listNamesThoseSpectatingForThoseAllowed() throws Exception {
-        start(V1_13);
+        assertFalse(spectating().contains("Players." + staff.getUniqueId()));
+        assertFalse(spectating().contains("Locs." + staff.getUniqueId()));
+        assertTrue(target.canSee(member));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {V1_13, V1_12})
+    void listNamesThoseSpectatingForThoseAllowed(String version) throws Exception {
+        start(version);
         // MODERATOR IS NOT OP AND HOLDS ONLY spectateplus.list, WHICH MUST BE ENOUGH TO SEE THE
         // LIST.
         Player member = server.join("Member", false), moderator = server.join("Moderator", false, "spectateplus.list");
@@ -133,11 +166,28 @@
         // A FOOTER, WITH NOTHING ELSE SENT.
         assertEquals(Arrays.asList("[SpectatePlus] List of Players Currently Spectating", "- Staff",
                 "[SpectatePlus] ==============================="), stripped(moderator.getMessages()));
-    }
-
-    @Test
-    void aHitStartsTheCooldownUntilTheClearingTaskRuns() throws Exception {
-        start(V1_13);
+
+        // A SECOND SPECTATOR ADDS A SECOND NAME LINE. THE ORDER OF THE NAMES IS NOT FIXED, SO THE
+        // TWO LINES BETWEEN HEADER AND FOOTER OF THE SECOND LIST ARE COMPARED AS A SET.
+        Player admin = server.join("Admin", true);
+        server.dispatchCommand(admin, "/spectate Target");
+        server.dispatchCommand(moderator, "/spectate list");
+        List<String> chat = stripped(moderator.getMessages());
+        assertEquals(7, chat.size());
+        List<String> second = chat.subList(3, 7);
+        assertEquals("[SpectatePlus] List of Players Currently Spectating", second.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("- Staff", "- Admin")), new HashSet<>(second.subList(1, 3)));
+        assertEquals("[SpectatePlus] ===============================", second.get(3));
+    }
+
+    /**
+     * RUNS AT BOTH VERSIONS BECAUSE THE HIT THAT STARTS THE COOLDOWN IS HANDLED BY THE EVENTS
+     * CLASS OF EACH VERSION.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {V1_13, V1_12})
+    void aHitStartsTheCooldownUntilTheClearingTaskRuns(String version) throws Exception {
+        start(version);
 
         // ONE HIT MARKS BOTH PLAYERS IN IT: EACH GETS A Times ENTRY HOLDING AN END TIME IN
         // MILLISECONDS THAT IS STILL IN THE FUTURE.
@@ -151,13 +201,16 @@
         assertTrue(lastMessage(staff.getMessages()).matches(
                 "\\[SpectatePlus] You are in combat! You can spectate again in (29|30) seconds\\."));
         assertFalse(spectating().getBoolean("Users." + staff.getUniqueId()));
-
-        // ADVANCES THE SCHEDULER 12000 TICKS SO THE CLEARING TASK RUNS AND REMOVES THE Times
-        // ENTRY; ONLY AFTER THAT IS /spectate ACCEPTED.
+        assertTrue(target.canSee(staff));
+
+        // ADVANCES THE SCHEDULER 12000 TICKS SO THE CLEARING TASK RUNS AND REMOVES BOTH Times
+        // ENTRIES; ONLY AFTER THAT IS /spectate ACCEPTED.
         Bukkit.getScheduler().tick(12000);
         assertFalse(spectating().contains("Times." + staff.getUniqueId()));
+        assertFalse(spectating().contains("Times." + target.getUniqueId()));
         server.dispatchCommand(staff, "/spectate Target");
         assertEquals("[SpectatePlus] Now Spectating Target", lastMessage(staff.getMessages()));
+        assertFalse(target.canSee(staff));
     }
 
     /**
@@ -170,6 +223,7 @@
         start(version);
         Player other = server.join("Other", false);
         other.teleport(new Location(Bukkit.getWorld("world"), 50, 64, 50, 0, 0));
+        Location home = staff.getLocation().clone();
         server.dispatchCommand(staff, "/spectate Target");
         // SLOT 4 IS THE ICE, SO THE RIGHT-CLICK ON TARGET FREEZES IT AND ITS MOVES ARE THEN
         // CANCELLED.
@@ -185,5 +239,20 @@
         assertEquals(66.0, staff.getLocation().getY());
         assertEquals(50.0, staff.getLocation().getX());
         assertFalse(call(new PlayerMoveEvent(target)).isCancelled());
+
+        // THE SAVED SPOT IS STILL WHERE STAFF STOOD BEFORE THE FIRST /spectate, NOT ABOVE TARGET,
+        // AND THE SAVED INVENTORY WAS NOT OVERWRITTEN WITH THE TOOLS.
+        FileConfiguration yml = spectating();
+        String id = staff.getUniqueId().toString();
+        assertTrue(yml.getBoolean("Users." + id));
+        assertEquals(Arrays.asList(home.getX(), home.getY(), home.getZ()), Arrays.asList(yml.getDouble("Locs." + id + ".X"),
+                yml.getDouble("Locs." + id + ".Y"), yml.getDouble("Locs." + id + ".Z")));
+        ItemStack saved = yml.getItemStack("Invs." + id + ".0");
+        assertTrue(saved == null || saved.getType() != Material.BLAZE_ROD);
+        // STAFF STAYS HIDDEN FROM BOTH AND KEEPS THE TOOLS.
+        assertFalse(target.canSee(staff));
+        assertFalse(other.canSee(staff));
+        assertEquals(Material.BLAZE_ROD, staff.getInventory().getItem(0).getType());
+        assertEquals(Material.EMERALD, staff.getInventory().getItem(8).getType());
     }
 }
